The address book test in the More tab suite mostly proves the server's state by counting entries or by looking at one field of one position. After the delete it only checks that one address is left on the server. It would still pass if the server had removed the wrong address, or if a submit had reached the server twice. The last step checks only that the list has one row, not which row it is. The test should show which addresses the server holds after each step, and which row the second list shows.

The test first puts 李四 on the server and lets the client copy it into its empty local table. It then adds 王五 through the add screen, renames that entry to 王六, and deletes row 0 by long-clicking it. Finally it adds 赵七 on the server and checks that the client, which now has a local address, does not fetch again. On the device side the checks are solid: every step but the last waits for the list count or the row text and reads the row text. On the server side they are thin.

After the add, the test reads only `detailed_addr` of entry 1. After the edit, it reads only `name` of entry 1. After the delete, it checks only `serverAddresses().length()` equal to 1. That last check is the real hole. The long click removes row 0, which the comment says is the address fetched from the server, 李四. Suppose the client sent the wrong id and the server dropped 王六 instead. The server would still hold one entry, and the local list would still show 王六, so every current assertion passes. The same kind of gap exists after the add: if the submit reached the server twice, the server would hold 李四, 王五 and 王五 again. Entry 1 would still say 天河路2号, and nothing counts the entries.

The final block has a similar weakness. `assertEquals(1, again.getCount())` says nothing about which address that row is. It also leaves open whether 赵七 really sits on the server. Without that, the single row does not prove the client skipped a fetch.

I want one compact way to state the whole server list at once, so I will add a private helper next to `serverAddresses`. It will join the names in server order with "|". A comma would be confusing here, because the rows show "name,phone". Comparing one string against the whole list checks the count, the order and the identities in a single assertion, and the failure message shows the full list. I prefer this to adding more `getJSONObject(i)` lookups. Those would need a length check beside every index read, and each one still looks at only one place. The helper uses only `JSONArray` and `StringBuilder`, which the file already has, so no import changes.

The expected values follow from the steps and from the existing comment that the server keeps new addresses after existing ones. After the add, the list should be "李四|王五"; a duplicate submit would give "李四|王五|王五" and fail. After the rename, it should be "李四|王六"; if the edit were stored as a new entry, the result would be "李四|王五|王六". After the delete, it should be "王六". I also check that the survivor's `detailed_addr` is still 天河路2号, so the kept entry is clearly the one made through the add screen. If the server had dropped 王六 instead, the helper would return "李四" and the test fails, where today it passes.

In the final block, the server should hold "王六|赵七" once `addAddressOnServer` has run. I will also read row 0 of `again` with the existing `rowText` helper and expect "王六,13800000000", the same text the list showed after the delete. Together these say that the server has two addresses while the screen shows only the local one, and that one is the right one. This is the behaviour the section claims to test.

Each existing assertion stays, including the position-based reads and the length check. The new checks only sit after them, so nothing is loosened. All the new server reads happen after steps that have already finished. The add and edit screens are awaited through `isFinishing`, and the delete through the list count. So the server reads need no waiting of their own, the same as the existing `serverAddresses()` calls at those points.

The new checks depend on the ordering the file already states and on each test registering a fresh phone number. The second point matters because `loginNewUserOnMoreTab` registers a new user each time. So no address from another test can show up in the server list, and the exact strings hold. No other test and none of the helpers that drive screens change.

@@ -107,6 +107,9 @@
         // The new address comes after the existing one, both on screen and on the server, so index
         // 1 is the added one.
         assertEquals("天河路2号", serverAddresses().getJSONObject(1).getString("detailed_addr"));
+        // The server must hold exactly these two addresses, in this order. A submit that reached the
+        // server twice would leave a third name here.
+        assertEquals("李四|王五", serverNames());
 
         // 点一行：编辑后提交
         rows.performItemClick(null, 1, rows.getItemIdAtPosition(1));
@@ -122,6 +125,9 @@
         assertTrue(AppHost.idleUntil(() -> "王六,13800000000".equals(rowText(rows, 1, R.id.name)), AppHost.WAIT));
         assertEquals(2, rows.getCount());
         assertEquals("王六", serverAddresses().getJSONObject(1).getString("name"));
+        // The edit replaces the entry in place: no new entry on the server, and the other address
+        // keeps its name.
+        assertEquals("李四|王六", serverNames());
 
         // 长按：确认后从服务器和本地删除
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, rows.getItemIdAtPosition(0));
@@ -133,6 +139,10 @@
         assertTrue(AppHost.idleUntil(() -> rows.getCount() == 1, AppHost.WAIT));
         assertEquals("王六,13800000000", rowText(rows, 0, R.id.name));
         assertEquals(1, serverAddresses().length());
+        // A count of 1 alone would also pass if the server had dropped the wrong address, so the
+        // survivor is checked by name and detail.
+        assertEquals("王六", serverNames());
+        assertEquals("天河路2号", serverAddresses().getJSONObject(0).getString("detailed_addr"));
 
         // 本地已有地址时不再向服务器取
         addAddressOnServer("赵七", "13900000000", 2344, "机场路3号");
@@ -144,6 +154,10 @@
         // wait on.
         AppHost.idle(1000);
         assertEquals(1, again.getCount());
+        // The one row is the local address, not the one just added on the server.
+        assertEquals("王六,13800000000", rowText(again, 0, R.id.name));
+        // The server does hold both addresses, so the single row really means nothing was fetched.
+        assertEquals("王六|赵七", serverNames());
     }
 
     @Test
@@ -283,6 +297,19 @@
         return call(1021, p).getJSONArray("list");
     }
 
+    /** 服务器上各条地址的名字，按服务器给出的顺序，以“|”隔开 */
+    private static String serverNames() throws Exception {
+        JSONArray list = serverAddresses();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            if (i > 0) {
+                names.append('|');
+            }
+            names.append(list.getJSONObject(i).getString("name"));
+        }
+        return names.toString();
+    }
+
     /** 点标题栏右侧的按钮（须看得见） */
     private static void tapHeaderRight(Activity screen) {
         View right = ((CHActionBar) screen.findViewById(R.id.header)).getRightButton();
